When a load of connections or chats comes back empty, or with "object not found", the callback shows the "nothing yet" screen but leaves the fragment's item list and adapter as they were. After a refresh that finds nothing, the fragment still holds the previous rows behind the empty state. Anything else that reads those items, or the adapter's count, then works with data that is no longer true. A confirmed empty result should clear the old items and refresh the adapter whenever the empty state is shown. Network and other errors, and callbacks with showEmpty false, should leave the current data alone as they do now.

In both the kind 0 branch and the default branch, a successful result with items clears `fragment.connectionItems`, adds the new objects, calls `notifyDataSetChanged()` on `connectionsAdapter` and switches to the list. The empty outcomes work differently. A successful empty list and an `OBJECT_NOT_FOUND` error only call `fragment.showEmptyState(...)`, and only when `showEmpty && fragment.isAdded()`. Nothing touches `connectionItems` or the adapter on those paths.

That is a bug when the fragment already has data. Both of these outcomes mean the server has confirmed there is nothing to show, and the empty state says so. The backing list, though, still holds the rows of the previous load, and the adapter still reports them. Only the view is swapped. Whatever else in the fragment reads `connectionItems` or the adapter's count probably still acts on the old connections. The list and the screen disagree until the next non-empty load happens to clear them.

Take a concrete case. The fragment holds 3 connections from an earlier load. It reloads with kind 0 and showEmpty true, and the find returns an empty list. Today the screen shows the no-connection texts with the `ic_tabbar_connections_2` icon, but `connectionItems` still has size 3 and the adapter was never notified. After the fix, the list has size 0, the adapter is notified, and then the same empty state is shown with the same texts and icon. The `OBJECT_NOT_FOUND` case behaves the same way. The default branch does too, with `no_chat_yet` and `ic_tabbar_mess`.

I want the clearing to follow exactly the same condition that decides whether the empty state is shown. The javadoc on `showEmpty` promises that when it is false, an empty result or an error changes nothing on screen and leaves what the fragment showed before. The fragment passes its `isLoading` flag as showEmpty, so a load with that flag false must keep its current items, even though the result is empty. The `isAdded()` check belongs to the same rule. If the empty state is not pushed to a detached fragment, its data should not change under it either. Keeping that screen and its data together is the point of the fix, so both change together or neither does.

Errors other than `OBJECT_NOT_FOUND` should not clear anything. A `CONNECTION_FAILED` result says nothing about whether the user's connections still exist. It only says we could not ask. Throwing away good rows because a refresh failed would be a regression, not a fix. The same goes for the generic error branch with `e.getLocalizedMessage()`. With 3 items loaded and a `CONNECTION_FAILED` result under showEmpty true, the no-internet state is shown today with `ic_zero_connection`. It stays that way afterwards, and the 3 items are kept.

The same three-step sequence appears at four call sites: check showEmpty and attachment, clear and notify, then show the state. Writing it out four times invites the two branches to drift apart, which the header comment already says they should not do in their list handling. So I'll put it in one private method on the callback. It returns early unless `showEmpty` is true and `fragment.isAdded()` holds, then clears `connectionItems`, calls `notifyDataSetChanged()`, and finally calls `fragment.showEmptyState` with the given title, subtitle and icon. The four "nothing yet" sites call it with their existing string resources and drawables, unchanged, so what the user reads stays the same. The error sites keep their inline `if (showEmpty && fragment.isAdded())` guards, since they must not clear.

Order matters a little. I clear and notify before showing the empty state. Then, if `showEmptyState` animates the list out or reads the adapter, it already sees the empty data and never the stale rows. The method is private and only adds behaviour inside the callback. The public fields `kind`, `fragment` and `showEmpty`, the constructor signature, and the two ways the fragment builds the callback with kind 1 and kind 0 all stay as they are.

Some comments have to follow the code. The file header says that showEmpty and attachment decide whether an empty or error state is shown. It should also say that a shown "nothing yet" state clears the earlier items and that errors leave them in place. The `showEmpty` javadoc should say that when it is true, an empty result also clears the fragment's items. In kind 0, the comment above the empty-list call explains the `isAdded` check at the call site. That check now lives in the new method, so the comment needs rewording to say where the check happens, while keeping the note that the texts come from the application context.

Tests should pin down four things. First, with items already present, showEmpty true and an attached fragment, an empty success clears `connectionItems` and notifies the adapter, and an `OBJECT_NOT_FOUND` error does the same. Check this for kind 0 and for another kind. Second, with showEmpty false, or with the fragment not added, the same results leave the items and make no calls on the adapter or on `showEmptyState`. Third, `CONNECTION_FAILED` and an arbitrary other error code show their states but leave the items untouched. Fourth, a non-empty success still replaces the items and calls `showList()` as before.

One edge I'm leaving alone is the null `objects` list together with a null exception. Parse hands back a list on success, and this bug is about stale data, not about guarding the find result. The differing close icons between the two branches, `ic_close_bold` and `ic_close`, are also outside this change. They affect only the error state's look, not whether the data matches the screen.

@@ -3,7 +3,8 @@
  * filling its connection list or showing an empty or error state. kind 0 uses the no-connection
  * texts and icons, and any other value uses the no-chat set; the list-filling steps are the same
  * in both. showEmpty and whether the fragment is attached decide if an empty or error state is
- * shown at all.
+ * shown at all. When a "nothing yet" state is shown for an empty result or OBJECT_NOT_FOUND, the
+ * items of an earlier load are cleared with it; network and other errors leave them in place.
  */
 package app.callbacks;
 
@@ -21,7 +22,8 @@
     public final ConnectionsFragment fragment;
     /**
      * When false, an empty result or an error changes nothing on screen, leaving whatever the
-     * fragment showed before. Successful non-empty results are applied either way.
+     * fragment showed before. Successful non-empty results are applied either way. When true, an
+     * empty result or OBJECT_NOT_FOUND also clears the fragment's items before the empty state.
      */
     public final boolean showEmpty;
 
@@ -29,6 +31,18 @@
         this.kind = kind;
         this.fragment = fragment;
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Shows the "nothing yet" state for a result that has no items, first dropping the items of
+     * an earlier load so the adapter does not keep serving them behind the empty state. Does
+     * nothing unless showEmpty is set and the fragment is attached.
+     */
+    private void showNothingYet(String title, String subtitle, int icon) {
+        if (!showEmpty || !fragment.isAdded()) return;
+        fragment.connectionItems.clear();
+        fragment.connectionsAdapter.notifyDataSetChanged();
+        fragment.showEmptyState(title, subtitle, icon);
     }
 
     @Override
@@ -45,14 +59,15 @@
                         fragment.connectionsAdapter.notifyDataSetChanged();
                         fragment.showList();
                     } else {
-                        // isAdded is checked so the empty state is pushed only to an attached
-                        // fragment. The texts come from the application context, not the fragment.
-                        if (showEmpty && fragment.isAdded())fragment.showEmptyState(Application.getInstance().getBaseContext().getString(R.string.no_connection_yet), Application.getInstance().getBaseContext().getString(R.string.no_chat_yet_explain), R.drawable.ic_tabbar_connections_2);
+                        // showNothingYet checks showEmpty and isAdded, and clears the old items
+                        // first. The texts come from the application context, not the fragment.
+                        showNothingYet(Application.getInstance().getBaseContext().getString(R.string.no_connection_yet), Application.getInstance().getBaseContext().getString(R.string.no_chat_yet_explain), R.drawable.ic_tabbar_connections_2);
                     }
                 } else {
-                    // OBJECT_NOT_FOUND is shown as "nothing yet", not as an error.
+                    // OBJECT_NOT_FOUND is shown as "nothing yet", not as an error, and clears the
+                    // old items like an empty result. The other errors keep them.
                     if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                        if (showEmpty && fragment.isAdded())fragment.showEmptyState(Application.getInstance().getBaseContext().getString(R.string.no_connection_yet), Application.getInstance().getBaseContext().getString(R.string.no_chat_yet_explain), R.drawable.ic_tabbar_connections_2);
+                        showNothingYet(Application.getInstance().getBaseContext().getString(R.string.no_connection_yet), Application.getInstance().getBaseContext().getString(R.string.no_chat_yet_explain), R.drawable.ic_tabbar_connections_2);
                     } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
                         if (showEmpty && fragment.isAdded())fragment.showEmptyState(Application.getInstance().getBaseContext().getString(R.string.not_internet_connection), Application.getInstance().getBaseContext().getString(R.string.settings_no_inte), R.drawable.ic_zero_connection);
                     } else {
@@ -76,11 +91,11 @@
                     } else {
                         // Same flow as case 0, with chat texts and icons in place of the
                         // connection ones.
-                        if (showEmpty && fragment.isAdded())fragment.showEmptyState(Application.getInstance().getBaseContext().getString(R.string.no_chat_yet), Application.getInstance().getBaseContext().getString(R.string.no_chat_yet_explain), R.drawable.ic_tabbar_mess);
+                        showNothingYet(Application.getInstance().getBaseContext().getString(R.string.no_chat_yet), Application.getInstance().getBaseContext().getString(R.string.no_chat_yet_explain), R.drawable.ic_tabbar_mess);
                     }
                 } else {
                     if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                        if (showEmpty && fragment.isAdded())fragment.showEmptyState(Application.getInstance().getBaseContext().getString(R.string.no_chat_yet), Application.getInstance().getBaseContext().getString(R.string.no_chat_yet_explain), R.drawable.ic_tabbar_mess);
+                        showNothingYet(Application.getInstance().getBaseContext().getString(R.string.no_chat_yet), Application.getInstance().getBaseContext().getString(R.string.no_chat_yet_explain), R.drawable.ic_tabbar_mess);
                     } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
                         if (showEmpty && fragment.isAdded())fragment.showEmptyState(Application.getInstance().getBaseContext().getString(R.string.not_internet_connection), Application.getInstance().getBaseContext().getString(R.string.settings_no_inte), R.drawable.ic_zero_connection);
                     } else {
